The two queries that list live time adjustments and live time durations always return every type at once. A screen that needs the entries of one type has to load the whole list and sift it itself.

Let a caller ask either list for a single type code. Deleted rows stay out and the current ordering is kept. Only these two lists need it. Asking any other mode for one type should be refused straight away with a clear error, not quietly ignored. Callers that name no type must get exactly what they get today.

Mode 6 prepares a fixed SELECT over TIME_ADJUSTMENT whose only condition is isDeleted = 0, and mode 14 does the same over TIME_DURATION. Both select the type column, but neither lets the caller say which type it wants. The only thing a caller can pick is the mode number, so the answer is always the full live list, sorted by order.

That is enough for the places that want everything: the duration loader and the record edit sheets run mode 6, and the duration screens invoke mode 14 directly on a connection. A view of a single type, though, has to build an object for each live row and drop most of them afterwards. The table already holds the value to select on, so the query is the natural place for the condition.

Take four adjustments: type 1 at order 0, type 2 at order 1, type 1 at order 2, and a deleted one of type 1 at order 3. Today mode 6 returns three items, at orders 0, 1 and 2, whatever the caller is after. Limited to code 1, the same mode returns the two items at orders 0 and 2. The deleted row stays out because the new condition is joined with AND to the existing one, and the ORDER BY clause still closes the statement.

The option has to travel with the instance, since invoke receives only the connection. I keep it in a second final field, typeCode, which is null when no type is named. That matches how mode works: it is settled at construction, and one instance always does the same job. A Short that may be null is clearer than a reserved number, because I have no evidence that any particular code, zero or negative, is free to mean "all types".

The obvious entry point would be a public constructor taking a mode and a code, but the class already has one taking an Object and an int, where only the second argument is kept as the mode. A public pair of mode and short next to it is a trap: someone writing two plain int literals, say 6 and 1, would land in the Object version and silently get mode 1. A named static method, forType, avoids that, because an int literal passed as the code simply does not compile without a cast. The constructor that stores the code is private, so this method is the only way to it.

Another option is a pair of fresh mode numbers for the filtered lists. I decide against it because a number alone cannot carry the code, so the field would be needed anyway, and the row mapping of both cases would be copied for no gain. Filtering the finished list inside invoke is also possible, but it keeps the cost of reading every row, which is half of what makes the present situation awkward.

The method accepts modes 6 and 14 only and throws IllegalArgumentException for the rest, with the mode in the message. Accepting, say, mode 7 and then counting every type would be the worst outcome, since a plausible but wrong number is hard to notice. Refusing at creation rather than in invoke also puts the failure at the line that made the mistake, before any connection is involved. The count modes could learn the same filter later, but a caller holding a filtered list already has its size.

In the SQL I use a bound parameter instead of writing the number into the text, so every code shares one statement text and the value travels separately. The condition comes from a small helper that returns an empty string when typeCode is null. In that case the concatenated text is character for character the one used now, so existing callers prepare the same statement. The parameter is the only one in either query, so its index is 1; bind indexes start at 1, unlike the column indexes that start at 0 in the getters, and that deserves a comment.

The bind call goes inside the try, before the first step. If it sat between prepare and try, a failing bind would leave the statement open, since the close in the finally block would not cover it. When there is no code, the bind helper does nothing, which matters because binding to a statement without a parameter would fail.

The code is a short because that is what EnumCodeLookup.fromTypeCode receives for each row. There is one subtle difference between the two views of the value: the row mapping narrows the stored long to short, while the SQL condition compares the stored number as it is. A stored 65537 would be mapped as type 1 today but would not match a filter for 1. Such a value probably never gets written, and I would rather not put narrowing arithmetic into the query for it. A code that no row carries gives an empty list, which is the honest answer, so I do not check whether the code is known.

Both existing constructors have to set the new final field, and both set it to null. That keeps the remark beside the two-argument one true: it still behaves exactly like the one-argument form with the same mode. The class comment gains a sentence about the option, because it is where a reader learns what each mode can do.

A test should run against an in-memory database with the four rows above, and a similar set for durations. It should pin that modes 6 and 14 without a code return all live rows in order, that code 1 returns only its own live rows in order, and that an unused code returns an empty list. A negative code with a matching row is worth one case, to show that the sign survives widening to long. Finally, asking for a type with mode 7 or mode 5 should throw IllegalArgumentException at creation, before invoke is ever called.

@@ -4,7 +4,8 @@
  * lists, and modes 7, 9, 15 and 18 count the non-deleted rows. Modes 21 to 24 divide an Integer by
  * 3, and mode 26 tests a SheetValue. Any other mode throws IllegalStateException. Each prepared
  * statement is closed in a finally block, and every throwable leaves invoke unwrapped through
- * rethrow.
+ * rethrow. The list modes 6 and 14 can also be limited to a single type code, see forType; every
+ * other query mode always covers all types.
  */
 package unnamed;
 
@@ -35,8 +36,33 @@
      */
     public final int mode;
 
+    /**
+     * Type code that modes 6 and 14 are limited to, or null to read every type. Only forType sets
+     * it to a value.
+     */
+    private final Short typeCode;
+
     public TimeRecordDispatcher(int mode) {
         this.mode = mode;
+        this.typeCode = null;
+    }
+
+    // Private, so that a type code always passes the mode check in forType.
+    private TimeRecordDispatcher(int mode, Short typeCode) {
+        this.mode = mode;
+        this.typeCode = typeCode;
+    }
+
+    /**
+     * Creates a dispatcher for list mode 6 or 14 that returns only the non-deleted rows whose type
+     * column equals typeCode, in the usual order. A code that no row carries gives an empty list.
+     * Any other mode raises IllegalArgumentException, because it would ignore the code.
+     */
+    public static TimeRecordDispatcher forType(int mode, short typeCode) {
+        if (mode != 6 && mode != 14) {
+            throw new IllegalArgumentException("TimeRecordDispatcher: mode " + mode + " cannot be limited to a type");
+        }
+        return new TimeRecordDispatcher(mode, Short.valueOf(typeCode));
     }
 
     /**
@@ -55,10 +81,12 @@
                     final SQLiteConnection conn2 = (SQLiteConnection) it;
                     // Explicit column list, so values are read by position 0 to 4 in SELECT order.
                     // Soft-deleted rows are excluded, and rows come back sorted by order
-                    // ascending.
-                    final String sql2 = "SELECT id, value, type, isPositive, `order` FROM TIME_ADJUSTMENT WHERE isDeleted = 0 ORDER BY `order` ASC";
+                    // ascending. With a type code set, only rows of that type are read.
+                    final String sql2 = "SELECT id, value, type, isPositive, `order` FROM TIME_ADJUSTMENT WHERE isDeleted = 0" + typeCondition() + " ORDER BY `order` ASC";
                     final SQLiteStatement _stmt = conn2.prepare(sql2);
                     try {
+                        // Bound inside the try, so the statement is closed even if binding fails.
+                        bindType(_stmt);
                         final ArrayList<LabelSource> _result = new ArrayList<LabelSource>();
                         while (_stmt.step()) {
                             // type is read as a long and narrowed through int to short before the
@@ -158,10 +186,12 @@
                 case 14: {
                     final SQLiteConnection conn7 = (SQLiteConnection) it;
                     // Non-deleted durations read by position 0 to 3 and sorted by order ascending,
-                    // mapped to LabelSourceAlt the same way mode 6 maps adjustments.
-                    final String sql7 = "SELECT id, value, type, `order` FROM TIME_DURATION WHERE isDeleted = 0 ORDER BY `order` ASC";
+                    // mapped to LabelSourceAlt the same way mode 6 maps adjustments. A type code
+                    // limits the rows as it does in mode 6.
+                    final String sql7 = "SELECT id, value, type, `order` FROM TIME_DURATION WHERE isDeleted = 0" + typeCondition() + " ORDER BY `order` ASC";
                     final SQLiteStatement _stmt = conn7.prepare(sql7);
                     try {
+                        bindType(_stmt);
                         final ArrayList<LabelSourceAlt> _result = new ArrayList<LabelSourceAlt>();
                         while (_stmt.step()) {
                             final LabelSourceAlt _item = new LabelSourceAlt(_stmt.getLong(0), (float) _stmt.getDouble(1), EnumCodeLookup.fromTypeCode((short) (int) _stmt.getLong(2)), (int) _stmt.getLong(3));
@@ -237,6 +267,21 @@
         // Only the second argument is kept, so new TimeRecordDispatcher(x, 6) behaves exactly like
         // new TimeRecordDispatcher(6).
         this.mode = coroutineContext;
+        this.typeCode = null;
+    }
+
+    // Extra WHERE condition for modes 6 and 14. Empty when every type is wanted, so the query then
+    // has no parameter at all
+    private String typeCondition() {
+        return this.typeCode == null ? "" : " AND type = ?";
+    }
+
+    // Fills the parameter that typeCondition adds, and does nothing when it added none
+    private void bindType(SQLiteStatement stmt) {
+        if (this.typeCode != null) {
+            // Bind indexes start at 1, unlike the column indexes of the getters, which start at 0.
+            stmt.bindLong(1, this.typeCode.longValue());
+        }
     }
 
     // Rethrows any throwable without wrapping it, checked or not
